The hot and cold highlighting in the thermal image can only be placed relative to each frame's own temperature span. The hot threshold sits a fraction of the way up from the frame minimum, and the cold one a fraction down from the maximum. That rules out a fixed alarm such as "mark everything at or above 60 °C". It also means a cool, uniform scene still gets pixels marked as hot. Users need to set an absolute hot and/or cold temperature in °C, each side on its own, and still be able to return to the relative behaviour. Existing rate-based setups must keep working exactly as before.

When tempMode is non-zero, each pass samples the frame with irtemp.getTemperatureOfCurrentFrame and takes range as the maximum minus the minimum. tempMax is the minimum plus range times topTempRate, and tempMin is the maximum minus range times botTempRate. The per-pixel loop then converts each raw value from 1/64 Kelvin to °C. It copies the white-hot pixel over the palette pixel when the temperature is at or above tempMax (unless the mode is 2), or at or below tempMin (unless the mode is 1). The only inputs that place the thresholds are the two fractions, so they always follow the scene.

That is the gap. Take a frame from 20 to 40 °C with both rates at 0.8. The hot threshold is 36 and the cold one is 24, matching the example already in the comment. A pixel at 38 °C is marked hot, even though someone watching for overheating at 60 °C would not want that. A nearly uniform frame is worse. If the sample gives a minimum and maximum of 30, the range is 0, so tempMax and tempMin both equal 30. Every pixel at or above 30 is marked hot and every pixel at or below 30 is marked cold, which is most of the image. No choice of rate avoids this. The relative scheme cannot express an absolute limit.

I want each side to be able to take a fixed temperature in °C, independently. A user may want a fixed fire alarm on the hot side and still a relative cold side, or the reverse. So I keep two fixed values, topTempFixed and botTempFixed, and two flags saying whether each side uses its fixed value. New public setters, setTopTempThreshold and setBotTempThreshold, store the value and raise the flag. The existing setTopTempRate and setBotTempRate now also clear their side's flag. Whichever kind was set last wins, and there is a plain way back to relative mode without a separate reset call. I also add isTopTempFixed and isBotTempFixed so the UI can show which kind is active.

I considered a single global switch between relative and absolute. I rejected it because it forces both sides into the same kind and needs a fourth setter just to flip modes. Another option was to reuse the rate fields for absolute values, reading them as °C when some mode is set. That would make a caller's rate of 0.8 silently mean 0.8 °C after a mode change, which is too easy to get wrong. Separate fields and flags keep each value's meaning fixed.

Compatibility matters. The activity constructs the thread, calls setTopTempRate(rate) and setBotTempRate(rate), and switches tempMode. Both flags start false, and those calls keep them false. Every existing path therefore computes tempMax and tempMin with exactly the same expressions as now. The 20 to 40 frame with rates of 0.8 still gives 36 and 24.

In the conversion, I copy the two flags into locals at the start of the threshold computation. The decision to sample and the choice of which value to use then come from one read per pass. I seed tempMax and tempMin from the fixed values. I run setTempData and getTemperatureOfCurrentFrame only when at least one side still follows a rate, and overwrite only the side whose flag is off. When both sides are fixed, the frame sample is skipped entirely. That sample exists only to place the thresholds, so nothing else is lost.

With a fixed hot threshold of 60 and the relative cold side at 0.8, the 20 to 40 frame marks no hot pixels. The cold threshold is still 40 − 20 × 0.8 = 24. With a fixed hot threshold of 60 on the uniform 30 °C frame, no pixel is marked hot. The cold side, if still relative, keeps its current behaviour, which is the user's explicit choice.

Some edge cases need a decision. A fixed hot threshold below a fixed cold threshold is allowed. In a non-zero mode other than 1 or 2, which tests both sides, a pixel between them is then marked by both tests and gets the same white-hot copy either way, so nothing breaks. I do not clamp or reorder the values, since the meaning is up to the caller. tempSrc is still read without a null check in the per-pixel loop even when both sides are fixed. So the existing warning stays true, and I reword it to say tempSrc is read below rather than here. The fields stay plain, like the rates and modes, consistent with the class comment that setter changes take effect on a following pass. I extend that comment to mention the fixed thresholds.

Nothing outside this class has to change for current behaviour. The activity can later call the new setters from wherever it currently sets the rates, but that is optional.

A test should pin several things down. With only rate setters called, tempMax and tempMin match the current formulas for a known sample. After setTopTempThreshold(60) and a 20 to 40 frame, a 38 °C pixel is not marked while a 24 °C pixel still is. A later setTopTempRate call restores relative placement and clears isTopTempFixed. With both sides fixed, the frame sample is not needed and the marked set depends only on the two fixed values.

@@ -4,8 +4,9 @@
  * the target Bitmap. Each pass of run converts the frame under the data lock into an ARGB buffer.
  * The conversion uses the chosen palette, an optional right rotation and an optional white-hot
  * overlay of pixels past temperature thresholds. Under the view lock, run copies the result into
- * the Bitmap whenever the consumer has marked it invalid. Palette, rotation, threshold mode and
- * rates are plain fields read on every pass, so setter changes apply to the next frame.
+ * the Bitmap whenever the consumer has marked it invalid. Palette, rotation, threshold mode,
+ * rates and fixed thresholds are plain fields read on every pass, so setter changes apply to the
+ * next frame.
  */
 package com.mitezo.uti120_mob.uti260.thread;
 
@@ -43,9 +44,16 @@
      */
     public int tempMode = 0;
     /**
-     * Fractions of the frame's temperature span that place the hot and cold thresholds.
+     * Fractions of the frame's temperature span that place the hot and cold thresholds. Each one
+     * applies only while its side has no fixed threshold.
      */
     private float topTempRate, botTempRate;
+    /**
+     * Fixed hot and cold thresholds in °C, used instead of the matching rate while the flag for
+     * that side is set. Setting a rate for a side clears its flag again.
+     */
+    private float topTempFixed, botTempFixed;
+    private boolean topTempFixedOn = false, botTempFixedOn = false;
     /**
      * Compared against syncimage.type; only TYPE_TINY1B triggers the Y14 conversion.
      */
@@ -97,10 +105,30 @@
 
     public void setTopTempRate(float rate) {
         topTempRate = rate;
+        topTempFixedOn = false;
     }
 
     public void setBotTempRate(float rate) {
         botTempRate = rate;
+        botTempFixedOn = false;
+    }
+
+    /**
+     * Places the hot threshold at a fixed temperature in °C for every frame instead of at a
+     * fraction of each frame's span; calling setTopTempRate returns to the relative threshold.
+     */
+    public void setTopTempThreshold(float celsius) {
+        topTempFixed = celsius;
+        topTempFixedOn = true;
+    }
+
+    /**
+     * Places the cold threshold at a fixed temperature in °C for every frame instead of at a
+     * fraction of each frame's span; calling setBotTempRate returns to the relative threshold.
+     */
+    public void setBotTempThreshold(float celsius) {
+        botTempFixed = celsius;
+        botTempFixedOn = true;
     }
 
     public void setPseudocolorMode(int mode) {
@@ -109,6 +137,14 @@
 
     public int getPseudocolorMode() {
         return pseudocolorMode;
+    }
+
+    public boolean isTopTempFixed() {
+        return topTempFixedOn;
+    }
+
+    public boolean isBotTempFixed() {
+        return botTempFixedOn;
     }
 
     @Override
@@ -192,16 +228,28 @@
                         } else {
                             System.arraycopy(temprgbBuffer, 0, tempbitmapBuffer, 0, tempbitmapBuffer.length);
                         }
-                        // tempSrc is read here without a null check, so it must be set before
+                        // tempSrc is read below without a null check, so it must be set before
                         // tempMode becomes non-zero.
-                        irtemp.setTempData(tempSrc);
-                        LibIRTemp.TemperatureSampleResult result = irtemp.getTemperatureOfCurrentFrame();
-                        float range = result.maxTemperature - result.minTemperature;
-                        // Example: a minimum of 20 and a maximum of 40 give a span of 20, so
-                        // topTempRate 0.8 puts the hot threshold at 36 and botTempRate 0.8 puts
-                        // the cold threshold at 24.
-                        float tempMax = result.minTemperature + range * topTempRate;
-                        float tempMin = result.maxTemperature - range * botTempRate;
+                        boolean topFixed = topTempFixedOn;
+                        boolean botFixed = botTempFixedOn;
+                        float tempMax = topTempFixed;
+                        float tempMin = botTempFixed;
+                        // The frame's span is sampled only while at least one side still follows
+                        // a rate; a side with a fixed threshold keeps it as set, in °C.
+                        if (!topFixed || !botFixed) {
+                            irtemp.setTempData(tempSrc);
+                            LibIRTemp.TemperatureSampleResult result = irtemp.getTemperatureOfCurrentFrame();
+                            float range = result.maxTemperature - result.minTemperature;
+                            // Example: a minimum of 20 and a maximum of 40 give a span of 20, so
+                            // topTempRate 0.8 puts the hot threshold at 36 and botTempRate 0.8
+                            // puts the cold threshold at 24.
+                            if (!topFixed) {
+                                tempMax = result.minTemperature + range * topTempRate;
+                            }
+                            if (!botFixed) {
+                                tempMin = result.maxTemperature - range * botTempRate;
+                            }
+                        }
 
                         // Each pixel takes two little-endian bytes in tempSrc, so pixel i/2 maps
                         // to ARGB byte offset (i/2)*4, which is 2*i.
